The trim selection can be dragged as wide as the visible content allows. Its only size check is a minimum, so the two handle images do not overlap. Some editing flows need a clip no longer than a fixed length. Today nothing in the timeline stops a drag from passing that length, so every caller would have to undo an oversized selection after the fact.

The timeline should accept an optional maximum duration in milliseconds. Dragging either handle should then stop the selection from growing past it. Shrinking must keep working, and having no limit must behave exactly as today.

Today `moveSelection` takes a pixel delta and a flag that says which handle is dragged. Only the dragged edge gets the delta. If the new left would fall before the content start, the delta is cut so the edge lands exactly on it. The same happens at the content end on the right. If neither limit is reached, the method checks the space left between the two handle drawables, and a move that leaves zero or less space is dropped. After that the rect is set, `updateTrimFromRect` turns the new edges back into times, and the drag listener hears `false` for an in-progress step. The touch listener drives this as `moveSelection(rv, delta, isTrackingLeft)` on every move, so this is the only path by which a user changes the selection length.

Nothing in that path knows about time. The bounds are pixels: the content start and end, and the handle widths. A user can widen the selection over the whole strip. An editor that must cap a clip at some number of seconds has no way to say so. The best it could do is watch the drag listener and push a new range back through `isRangeHighlighted`. That would make the box jump under the finger and fight the drag.

I want an opt-in limit held by the decoration itself, stored in milliseconds because the rest of the class talks about the selection in times. A public setter stores it, and a value of zero or less means no limit. The field defaults to 0, so existing callers, including the activity that builds the decoration and the touch listener, see no change until someone opts in. A matching getter returns the stored value, so a screen can read it back when it builds its own hints.

The limit has to become pixels at the moment of the drag, because that is the unit `moveSelection` works in. One approach computes a fixed pixel width once, for example by mapping 0 and the duration through `TimelineMetrics.timeToX` and subtracting. That assumes the mapping is a pure scale with no offset dependence, which is probably true but which I would rather not rely on. I also do not want a value that goes stale when the strip is laid out again.

Instead I measure from the edge that does not move. When the right handle is dragged, the left edge is the anchor. I take its time with `TimelineMetrics.xToTime(parent, selectionRect.left)`, add the maximum duration, and map the sum back with `timeToX`. That gives the furthest x the right edge may reach. For the left handle I take the right edge's time, subtract the duration, and map that. This uses only the two conversions the class already uses, in the same way `updateTrimFromRect` and `updateSelectionRect` do. The result is exactly the x whose time differs from the anchor's time by the limit.

A small private helper does this. Rounding matters at the boundary. `updateSelectionRect` casts `timeToX` to int, which for positive x drops the fraction. For the right limit, a floor keeps the edge at or inside the limit. For the left limit I take the ceiling, so the left edge never lands a fraction of a pixel too far out. I hold the mapped value in a double so the helper compiles whether `timeToX` yields a float or a double.

The clamp goes after the existing bounds and width checks and just before the rect is set. It only ever reduces growth. When the left handle moves left (a negative delta), the new delta becomes `Math.max(left, Math.min(0, limitLeft - selectionRect.left))`. When the right handle moves right, it becomes `Math.min(right, Math.max(0, limitRight - selectionRect.right))`. Deltas that shrink the selection skip the clamp entirely.

Because the clamp can only pull the dragged edge back toward its current place, it cannot push an edge past the content start or end that the earlier branch settled. It also cannot make the space between the handles smaller than it already was. So the existing guarantees hold without reordering that branch, and the comment saying the width check runs only when neither limit is reached stays true.

The inner `Math.min(0, …)` and `Math.max(0, …)` handle a selection that is already longer than the limit. That can happen when a range arrives through `isRangeHighlighted`, or when the limit is set after the selection exists. Without them, a growing drag would set the delta to a large value of the opposite sign and snap the box inward in one jump. With them, growth is simply refused (the delta becomes 0), and the user can still pull either handle inward. I deliberately do not cut ranges that arrive through `isRangeHighlighted`. That method is shared with the other timeline decorations, and it reports times the caller chose, so rewriting them there would change what callers get back. I say this in the setter's Javadoc.

Some examples, assuming the mapping puts the left edge at 100 px and the point 3000 ms after it at 400 px. Take a rect from 100 to 300 and a right-handle delta of 150, with the content end well beyond. The present code moves the right edge to 450. With a 3000 ms limit the delta becomes min(150, max(0, 400 − 300)) = 100, and the edge stops at 400. Now take a rect from 100 to 500 under the same limit. A right delta of 20 becomes min(20, max(0, −100)) = 0, so the box does not move. A delta of −30 is not clamped, and the edge moves to 470, exactly as today.

For a left drag, take a rect from 200 to 500 and suppose the anchor time at 500 minus 3000 ms maps to 180. A delta of −50 becomes max(−50, min(0, 180 − 200)) = −20, and the left edge stops at 180. After either drag, `updateTrimFromRect` recomputes `startTime` and `endTime` from the clamped rect, and `timeOffset` follows from `trimmedAtStart` as before. The selected duration is therefore at most the limit, give or take the resolution of `xToTime`.

I skip the clamp when `selectionRect` is empty. Measuring from an edge at 0 would turn a meaningless rect into meaningless times, and `moveSelection` on an empty rect is not a state the limit needs to improve. A limit of zero or less, the default, skips the whole block, so every present call takes exactly the path it takes today. The drag listener is still notified after each step, even when the clamp turns the step into no movement, which matches how a step dropped by the width check is reported now.

Beyond `moveSelection` itself, the class comment at the top and the `moveSelection` Javadoc describe what a drag enforces, so both gain a clause about the optional maximum. A new field after `trimmedAtStart` carries its own comment, and the setter and getter sit next to `setShowHandles` with the other public configuration.

A test should pin down the cases above. With no limit, a wide right drag must land where it does today. With a limit, a growing drag must stop at the mapped x, so that `getSelectionRectCopy().right` equals the limit x. With a selection already longer than the limit, a growing drag must change nothing, and a shrinking drag must still move the edge. A drag that reaches the content start must stay on the content start even with a limit that would allow more. The existing activity test already drags handles found through `getLeftHandleRect` and `getRightHandleRect`, so a variant that sets a short limit first and checks the resulting rect width fits naturally beside it.

@@ -6,7 +6,8 @@
  * pixel rect. Setting a range empties the rect so the next onDrawOver rebuilds it from the times,
  * while moveSelection edits the rect and converts it back to times through TimelineMetrics. Handle
  * rects are refreshed each time the handles are drawn, and the touch listener reads them to choose
- * which edge a drag moves.
+ * which edge a drag moves. An optional maximum duration stops a drag from growing the selection
+ * past that length; shrinking is never limited.
  */
 package com.talrivel.video.views.timeline;
 
@@ -80,6 +81,10 @@
    * 0, and false sets it to the selected duration.
    */
   private Boolean trimmedAtStart;
+  /**
+   * Longest selection, in milliseconds, that a drag may produce; 0 means drags are not limited.
+   */
+  private long maxSelectionDuration = 0L;
   protected final TimelineLabelRenderer labelRenderer;
 
   /**
@@ -265,7 +270,8 @@
   }
 
   /**
-   * Shift the selection while enforcing minimum width and snapping to viewport bounds.
+   * Shift the selection while enforcing minimum width, snapping to viewport bounds and, when one
+   * is set, keeping a growing selection within the maximum duration.
    *
    * @param parent    Hosting {@link RecyclerView}.
    * @param trimNeeds Pixel delta to apply on the left or right side.
@@ -300,6 +306,23 @@
       }
     }
 
+    // An optional maximum duration stops the dragged edge from growing the selection past it.
+    // Only growth is limited: a selection that is already longer can still be shrunk, and it is
+    // never pulled inward by a jump. The clamp only reduces growth, so the content bounds and the
+    // handle width settled above still hold.
+    if (maxSelectionDuration > 0 && !selectionRect.isEmpty()) {
+      if (dragLeft && left < 0) {
+        // The right edge stays put, so the limit is measured back from it.
+        int limitLeft = getMaxDurationEdgeX(parent, selectionRect.right, true);
+        left = Math.max(left, Math.min(0, limitLeft - selectionRect.left));
+      } else if (!dragLeft && right > 0) {
+        // The left edge stays put: with the limit at 400, a rect ending at 300 and a delta of 150
+        // moves the right edge only to 400.
+        int limitRight = getMaxDurationEdgeX(parent, selectionRect.left, false);
+        right = Math.min(right, Math.max(0, limitRight - selectionRect.right));
+      }
+    }
+
     selectionRect.set(selectionRect.left + left, selectionRect.top, selectionRect.right + right,
         selectionRect.bottom);
     updateTrimFromRect(parent);
@@ -307,6 +330,26 @@
       // False reports a drag step; notifyDragFinished later sends true.
       dragListener.onDragStateChanged(false);
     }
+  }
+
+  /**
+   * Returns the x at which the dragged edge reaches the maximum duration, measured from the time
+   * of the edge that stays in place.
+   *
+   * @param anchorX     X of the edge that does not move.
+   * @param towardStart {@code true} when the limit lies before the anchor (left handle dragged).
+   */
+  private int getMaxDurationEdgeX(@NonNull RecyclerView parent, int anchorX,
+      boolean towardStart) {
+    long anchorTime = TimelineMetrics.xToTime(parent, anchorX);
+    if (towardStart) {
+      // Rounded up so the left edge never lands a fraction of a pixel past the limit.
+      double x = TimelineMetrics.timeToX(parent, anchorTime - maxSelectionDuration);
+      return (int) Math.ceil(x);
+    }
+    // Rounded down so the right edge never lands a fraction of a pixel past the limit.
+    double x = TimelineMetrics.timeToX(parent, anchorTime + maxSelectionDuration);
+    return (int) Math.floor(x);
   }
 
   /**
@@ -501,6 +544,23 @@
   }
 
   /**
+   * Limits how long a drag can make the selection, in milliseconds; zero or less removes the
+   * limit. The limit applies only to drags: a range set through isRangeHighlighted is drawn as
+   * given, and a selection that is already longer is not cut when the limit is set, though a drag
+   * can no longer grow it.
+   */
+  public void setMaxSelectionDuration(long maxDurationMs) {
+    this.maxSelectionDuration = maxDurationMs > 0 ? maxDurationMs : 0L;
+  }
+
+  /**
+   * Returns the drag limit in milliseconds, or 0 when drags are not limited.
+   */
+  public long getMaxSelectionDuration() {
+    return maxSelectionDuration;
+  }
+
+  /**
    * Listener notified while the selection is dragged and when the drag finishes.
    */
   public interface DragListener {
